The reply list on the comment detail screen drifts out of step with what is shown. A reply posted before all pages are loaded can appear twice once the next page arrives. Deleting or adding a reply leaves the "last row" styling on the wrong row. A delete event can lower the reply count without removing any row. A reload where nothing is left keeps the old rows. The screen can also keep offering a deleted reply as the reply target. Local additions and removals should stay consistent with the paged server data, the header count and the reply target.

The screen holds one root comment in a header and a list of replies that grows page by page. The list changes from two sources. One is initInfo, which parses each "/user/comment-info" response. The other is the CommentRefresh event handler, which inserts a reply at position 0 when commentType is 1 and removes one when it is -1. Each path keeps its own notion of the list. Neither knows what the other did, and that causes every symptom I want to fix.

The first problem is duplication. Replies arrive from the server in pages, and the handler puts a freshly posted reply at the top of the list. That placement suggests the server probably orders replies newest first. Suppose page 1 held ten replies and total_page is 3. The user posts a reply, so the list holds eleven rows with the new one first. On the server the new reply also sits first, so every later reply moves down one slot. Page 2 now begins with the reply that was last on page 1. initInfo calls commentList.addAll on that page without looking, so the row appears twice. The same thing happens when the same add event is delivered twice.

The second problem is the end-of-list marker. initInfo sets commentAdapter.NoLinePosition to commentList.size() - 1 only when the last page is applied. Take 25 replies over 3 pages: page 3 sets the marker to 24. If the user then deletes a reply, the list has 24 rows and the marker still says 24, which points past the end, so the real last row keeps its divider. If the user adds a reply instead, the list has 26 rows and the marker sits on the second-to-last row. Neither event path touches NoLinePosition.

The third problem is in the delete branch. It lowers commentCount first and then calls commentList.remove(commentRefresh.comment). That call relies on the object's equals. The event very likely carries a different instance than the one parsed from the page. If Comment does not override equals, nothing is removed while the count still drops. The header then shows one reply fewer and the row stays. The root-deletion check has a related weakness: it compares comment.comment_id == headComment.comment_id. That is fine for a primitive id but would compare references if the id is a String.

The fourth problem is the reply target. infoComment can point at a reply that has just been deleted. The hint would still read as a reply to that person, and the next send would target a comment that no longer exists.

The fifth problem is reloading. initInfo only touches the list when current_page <= total_page and the page's list is non-empty. If a reload of page 1 comes back empty, the old rows stay. The same happens when total_page is 0 and page 1 is therefore out of range. And when a load-more request lands past the last page, load-more is never turned off. The count also only moves on non-empty pages. The header label is bound from headComment, whose reply_num comes from the first response and is only corrected by local events, so a later response with a different total_count is ignored in the header.

My approach is one notion of reply identity shared by both paths. A helper compares two comments by String.valueOf of their comment_id. This works whether the id is an int, a long or a String, so I do not have to know its declared type here. A second helper finds a reply's index in commentList by that comparison. Appending a page then skips any reply already present. A local add refuses a reply that is already listed. A local remove looks the reply up by id, removes it by index, and only then lowers the count, never below zero. If nothing matches, neither the list nor the count changes. In practice a deletion comes from tapping a row that is shown, so a match is the normal case. A deletion of a reply never loaded here is left to the next reload.

I considered overriding equals in Comment instead. That model lives elsewhere and other screens may depend on its current identity semantics, so matching locally is the safer choice. I also considered keeping a Set of ids next to the list. The list is the adapter's data, though, and a second structure would need to be kept in sync on every clear, add and remove. A linear scan over a few pages of replies costs nothing noticeable.

For the marker I keep a boolean that becomes true once the last page has been applied and false again when page 1 resets the list. A single helper sets NoLinePosition from it. If everything is loaded and the list is not empty, the marker is size() - 1; otherwise it is -1. initInfo calls this helper after each page, and the private refreshComment calls it before redrawing. In the example above, deleting a reply after all 25 are loaded moves the marker to 23, and adding one moves it to 25. Before the last page arrives the marker stays at -1, as it did before.

initInfo changes shape, while the header part keeps its meaning. commentCount is taken from total_count on every response, before the header is bound. headComment.setReply_num(commentCount) is called just before the header is rebound, so the header label follows the latest server total instead of the first one. The existing comment already says the header is rebound on every page so that it matches the latest data, and now that is true for the count as well. For the list, page 1 always clears it, clears the loaded flag and re-enables load-more, even when the page is empty or total_page is 0. Pages within range are appended with duplicates skipped. A null list from the server is treated as empty instead of failing. Any response whose current_page is at or beyond total_page marks the end and turns load-more off. With 25 replies over 3 pages, page 3 still ends with the marker at 24, assuming no local changes in between.

The event handler keeps its outer structure. Deleting the root comment still closes the screen, now compared through the id helper. Replies with pageFlag 3 are added or removed through the new helpers. If an event arrives before the first response there is no headComment yet. The old root check would have dereferenced null, and any change to the list would be wiped by page 1's reset anyway, so I return early. The first response brings the list, the count and the header together. The header and list are redrawn only when an add or remove actually changed something, so a duplicate add no longer raises the count.

When the removed reply is the current reply target, the target goes back to the root comment through onClickCurrentComment with isNeedFocus false. That is the same reset postComment performs after a successful send, so the hint and target stay coherent and the keyboard does not pop up unasked.

One gap remains. A deletion made before all pages are loaded shifts later replies up by one slot on the server, so the next page can skip one reply. Closing that needs a refetch policy, which is a separate decision. The duplicate case is the visible one, and the dedupe covers it. I also update the class description so it says that replies are matched by id and that the end marker follows local changes.

A test should pin down several things. Posting a reply between page 1 and page 2 must not leave any comment_id twice in the list. A delete event carrying a fresh Comment with the same id must remove the row and lower the header number by exactly one. After add and delete events on a fully loaded list, NoLinePosition must equal size - 1. A page-1 reload that returns no replies must empty the list. Deleting the reply that is the current target must change the input hint back to the root author.

@@ -4,7 +4,8 @@
  * "/user/comment-info" response. Tapping a comment makes it the reply target and changes the input
  * hint; sending posts the text for that target and then resets the target to the root comment.
  * Event-bus events add or remove replies, keep the reply count in the header current, or close the
- * screen.
+ * screen. Replies are matched by comment id on both paths, so a reply added locally is not listed
+ * again when a later page repeats it, and the end-of-list marker follows local changes.
  */
 package com.elvivia.reader.other.activity;
 
@@ -59,6 +60,11 @@
     private int productType;
     private long currentId;
     private int commentCount;
+    /**
+     * True once the last page has been applied; local additions and removals then keep the
+     * end-of-list marker on the final row. Page 1 resets it.
+     */
+    private boolean allPagesLoaded;
 
     private EditText editText;
     private List<Comment> commentList;
@@ -113,6 +119,29 @@
         return book == null || !book.isOnlyVipRead() || UserManager.Companion.getInstance().isVip();
     }
 
+    /**
+     * Two comments are the same reply when their ids print the same, so a copy carried by an event
+     * matches the instance parsed from a page.
+     */
+    private static boolean isSameComment(Comment first, Comment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.comment_id).equals(String.valueOf(second.comment_id));
+    }
+
+    /**
+     * Position of the reply with the same id in commentList, or -1 when it is not listed.
+     */
+    private int indexOfReply(Comment comment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (isSameComment(commentList.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(){
         editText.setHorizontallyScrolling(false);
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -219,10 +248,38 @@
                 readerParams.generateParamsJson(), responseListener);
     }
 
+    /**
+     * Appends one page of replies, skipping any the list already holds. A reply added locally moves
+     * the server's page boundaries, so the next page can repeat a row that is already shown.
+     */
+    private void appendReplies(List<Comment> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (Comment reply : replies) {
+            if (reply != null && indexOfReply(reply) < 0) {
+                commentList.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Marks the final row once every page is in, and no row before that.
+     */
+    private void updateEndMarker() {
+        if (allPagesLoaded && !commentList.isEmpty()) {
+            commentAdapter.NoLinePosition = commentList.size() - 1;
+        } else {
+            commentAdapter.NoLinePosition = -1;
+        }
+    }
+
     @Override
     public void initInfo(String result) {
         // Parses one page; the root comment is taken only from the first response that carries it.
         commentInfoBean = gson.fromJson(result, CommentInfoBean.class);
+        // Every response carries the server's reply total, which replaces the locally kept count.
+        commentCount = commentInfoBean.getTotal_count();
         if (commentInfoBean.getComment() != null) {
             if (headComment == null){
                 headComment = commentInfoBean.getComment();
@@ -235,7 +292,9 @@
             if (infoComment == null) {
                 onClickCurrentComment(headComment , isShowInput);
             }
-            // The header is rebound on every page so its content matches the latest data.
+            // The header is rebound on every page so its content, reply count included, matches
+            // the latest data.
+            headComment.setReply_num(commentCount);
             CommentAdapter.bindCommentData(2, activity, commentHeadViewHolder, headComment, -2, new OnCommentClickListener() {
                 @Override
                 public void onClick(Comment comment) {
@@ -243,26 +302,26 @@
                 }
             });
         }
-        // Only non-empty pages within the total page range change the list.
-        if (commentInfoBean.getCurrent_page() <= commentInfoBean.getTotal_page()) {
-            if (!commentInfoBean.getList().isEmpty()) {
-                // Page 1 resets the list, the end-of-list marker and load-more, so a reload does
-                // not add duplicates.
-                if (commentInfoBean.getCurrent_page() == 1) {
-                    commentAdapter.NoLinePosition = -1;
-                    recyclerView.setLoadingMoreEnabled(true);
-                    commentList.clear();
-                }
-                commentCount = commentInfoBean.getTotal_count();
-                commentList.addAll(commentInfoBean.getList());
-                // On the last page the final row is marked and load-more stops; with 25 replies
-                // over 3 pages, page 3 sets NoLinePosition to 24.
-                if (!commentList.isEmpty() && commentInfoBean.getCurrent_page() >= commentInfoBean.getTotal_page()) {
-                    commentAdapter.NoLinePosition = commentList.size() - 1;
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-            }
-        }
+        final int currentPage = commentInfoBean.getCurrent_page();
+        final int totalPage = commentInfoBean.getTotal_page();
+        // Page 1 resets the list, the loaded state and load-more even when it is empty, so a reload
+        // neither adds duplicates nor keeps rows that are gone.
+        if (currentPage == 1) {
+            commentList.clear();
+            allPagesLoaded = false;
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        // Only pages within the total page range add replies; rows already listed are skipped.
+        if (currentPage <= totalPage) {
+            appendReplies(commentInfoBean.getList());
+        }
+        // At or past the last page load-more stops; with 25 replies over 3 pages, page 3 sets
+        // NoLinePosition to 24.
+        if (currentPage >= totalPage) {
+            allPagesLoaded = true;
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        updateEndMarker();
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -294,31 +353,65 @@
         if (comment == null) {
             return;
         }
+        // Before the first response there is no header, count or list to keep; page 1 brings all
+        // three and would reset any local change anyway.
+        if (headComment == null) {
+            return;
+        }
         // Deleting the root comment closes the screen, as its replies have nothing to hang on.
-        if (comment.comment_id == headComment.comment_id && commentRefresh.commentType==-1){
+        if (isSameComment(comment, headComment) && commentRefresh.commentType == -1) {
             finish();
-        }else if (comment.pageFlag == 3) {
+        } else if (comment.pageFlag == 3) {
+            boolean changed = false;
             if (commentRefresh.commentType == 1) {
-                commentList.add(0, comment);
-                commentCount++;
+                changed = addLocalReply(comment);
+            } else if (commentRefresh.commentType == -1) {
+                changed = removeLocalReply(comment);
+            }
+            // The header and list are redrawn only when a row really came or went.
+            if (changed) {
                 refreshComment();
-            } else if (!commentList.isEmpty()) {
-                if (commentRefresh.commentType == -1) {
-                    commentCount--;
-                    // Removes the element that List.remove(Object) matches to the event's comment,
-                    // then lowers the count.
-                    commentList.remove(commentRefresh.comment);
-                    refreshComment();
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the locally kept count into the root comment and its header label, then redraws the
-     * list.
+            }
+        }
+    }
+
+    /**
+     * Puts a new reply on top and raises the count, unless a reply with the same id is already
+     * listed.
+     */
+    private boolean addLocalReply(Comment comment) {
+        if (indexOfReply(comment) >= 0) {
+            return false;
+        }
+        commentList.add(0, comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes the listed reply with the same id and only then lowers the count, never below zero.
+     * When that reply was the reply target, the target goes back to the root comment without
+     * raising the keyboard.
+     */
+    private boolean removeLocalReply(Comment comment) {
+        final int index = indexOfReply(comment);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        commentCount = Math.max(0, commentCount - 1);
+        if (isSameComment(infoComment, comment)) {
+            onClickCurrentComment(headComment, false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the end-of-list marker to match the list, copies the locally kept count into the root
+     * comment and its header label, then redraws the list.
      */
     private void refreshComment(){
+        updateEndMarker();
         headComment.setReply_num(commentCount);
         commentHeadViewHolder.itemCommentReplyNum.setText(headComment.getReply_num() + "");
         commentAdapter.notifyDataSetChanged();
